The shop's client package list is meant to be single-choice, but giving it models that already carry a selection can leave two packages selected: the earlier choice and the default. The package read back may then not be the one the customer picked. A selection carried by the supplied models should survive, with the first default package used only when there is none, and at most one package should be selected afterwards. Selecting a position outside the list should still fail as it does now, but without losing the current choice.

The selection lives in the isSelected flag of each ClientPackageDataModel, and setData copies only the list, not the models. Flags set during an earlier selection therefore come back whenever the same objects are supplied again. The present setData ignores that: it finds the first model with isDefault and sets its flag, but clears nothing. If another model is already flagged, the list ends up with two selections, although everything else here assumes there is only one.

Take three packages where index 0 is the default and the customer has moved to index 2. If the same models go through setData again, index 0 is flagged while index 2 keeps its flag. getSelectedItem uses firstOrNull, so it returns package 0, and row 2 is probably still drawn as chosen because the view holder receives a flagged model. A later selectItem(1) finds 0 as the selected index, clears only that one and flags 1, so package 2 stays flagged as well. With the new behaviour, the same call finds index 2 already flagged, keeps it and leaves 0 unflagged. getSelectedItem returns package 2, and selectItem(1) leaves only package 1 selected.

Two rules could repair setData: the default always wins, or the carried selection wins. I choose the second. The flag is the only record of what the customer picked, and overwriting it with the default on a refresh would discard a deliberate choice. It also stays closer to what getSelectedItem returns today when the flagged row comes before the default. With index 0 flagged and index 2 as the default, package 0 is returned both before and after; the only difference is that package 2 no longer gets a flag. If several models arrive flagged, the first one stays selected, which again matches firstOrNull.

I considered keeping the selected position in a field of the adapter, but the models would still need their flags, because that is what gets bound. Two records of one fact could then drift apart. Instead, I put the single-choice rule in one private function, selectOnly, which flags one model, clears all the others and returns the indexes whose flag changed. setData ignores the result because it calls notifyDataSetChanged anyway, while selectItem notifies exactly those rows. Moving from 0 to 2 still redraws rows 0 and 2, and a first selection still redraws one row. Notifications now go out in ascending index order rather than old row first, which should make no difference to what is drawn.

selectItem has a related weakness. It clears the old flag before it reads items[position], so with three packages and index 0 selected, selectItem(3) unflags package 0 and then throws, leaving nothing selected. selectOnly reads the target model first, so the same call throws the same kind of exception while package 0 stays selected. Passing -1 with no selection still returns early, because the search for a selected index also yields -1.

There is one limit to accept. If the caller supplies freshly built models whose flags are all false, nothing carries the earlier choice, and the first default is selected as it is now. Matching old packages to new ones would need a reliable identity for a package, and I do not want to guess at one here. When there is neither a flag nor a default, nothing is selected. ShopFragment calls setData, selectItem and getSelectedItem, and their signatures stay the same. It is still worth checking that nothing there relies on setData going back to the default.

Tests should pin down the repeated setData call with the same models, a flagged model combined with a different default, several flagged models, and a list with neither flag nor default. Each should check the flags of all models, not just getSelectedItem, since a second flagged model can hide behind the first. One more test should call selectItem with a position past the end and confirm that it throws and that the earlier package is still selected.

@@ -1,6 +1,7 @@
 /*
- * Holds client packages as a single-choice list: setData replaces the rows and preselects the
- * first default package, selectItem moves the selection, and getSelectedItem reads it back. The
+ * Holds client packages as a single-choice list: setData replaces the rows, keeps a selection the
+ * models already carry and otherwise preselects the first default package, selectItem moves the
+ * selection, and getSelectedItem reads it back. Both leave at most one model selected. The
  * selection is stored in each model's isSelected flag, so the adapter changes the models it was
  * given. Row clicks reach the listener through the view holder.
  */
@@ -24,27 +25,23 @@
     fun getSelectedItem() = items.firstOrNull { it.isSelected }
 
     fun selectItem(position: Int) {
-        val selectedIndex = items.indexOfFirst { it.isSelected }
         // Reselecting the current row returns early, so no row is rebound.
-        if (selectedIndex == position)
+        if (selectedIndex() == position)
             return
-        // With no earlier selection (-1) only the new row is redrawn; otherwise both are, so
+        // With no earlier selection only the new row is redrawn; otherwise both are, so
         // moving from 0 to 2 rebinds rows 0 and 2.
-        if (selectedIndex != -1) {
-            items[selectedIndex].isSelected = false
-            notifyItemChanged(selectedIndex)
-        }
-        items[position].isSelected = true
-        notifyItemChanged(position)
+        selectOnly(position).forEach { notifyItemChanged(it) }
     }
 
     fun setData(packages: List<ClientPackageDataModel>) {
-        // The list itself is new, but its elements are the caller's objects, so the flag set below
-        // also shows up in the caller's models.
+        // The list itself is new, but its elements are the caller's objects, so they may arrive
+        // with a selection, and the flags changed below also show up in the caller's models.
         this.items = packages.toMutableList()
-        val defaultIndex = items.indexOfFirst { it.isDefault }
-        if (defaultIndex != -1) {
-            items[defaultIndex].isSelected = true
+        val carriedIndex = selectedIndex()
+        val initialIndex =
+            if (carriedIndex != -1) carriedIndex else items.indexOfFirst { it.isDefault }
+        if (initialIndex != -1) {
+            selectOnly(initialIndex)
         }
         notifyDataSetChanged()
     }
@@ -60,4 +57,15 @@
         )
         return ShopClientPackageViewHolder(binding, listener)
     }
+
+    private fun selectedIndex() = items.indexOfFirst { it.isSelected }
+
+    // Selects the model at position, clears every other one and returns the changed indexes.
+    private fun selectOnly(position: Int): List<Int> {
+        // Read first, so an invalid position throws before any flag has changed.
+        val target = items[position]
+        val changedIndexes = items.indices.filter { items[it].isSelected != (items[it] === target) }
+        changedIndexes.forEach { items[it].isSelected = items[it] === target }
+        return changedIndexes
+    }
 }
